The splash screen trusts the two custom-ad responses too much. An entry without a "**" separator, an empty entry between two "^^" separators, or a between-ad position that is not a number throws from the response listener and brings the app down at launch. A position of 0 is stored while its entries are still added, so later screens that divide by or place ads at that position can fail. Bad entries and bad positions should be ignored, the good ones kept, and the between-ad position should not carry over from an earlier launch.

Both ImageTASK and Betweentask take the first string of the "data" array, split it on "^^" into entries and split each entry on "**". A three-field entry becomes a three-argument IslamicFullVdoImagePojo plus a trimmed name. Every other entry falls into an else branch that reads finaldata[1] and finaldata[0] without checking the length. Only JSONException is caught around that loop.

That else branch is the weak spot. String.split drops trailing empty strings, so "a**" and "a" both give a one-element array, and the empty entry between the separators in "x^^^^y" gives [""]. In each case finaldata[1] throws ArrayIndexOutOfBoundsException. The catch does not handle it, and Volley delivers the listener on the main thread, so one stray separator in server data crashes the app while it is still on the splash screen. Betweentask has a second way to fail: Integer.parseInt(temp[0]) throws NumberFormatException for "x****a**b", or for "****a**b" where temp[0] is empty. That is also uncaught.

The third problem is a bad value rather than an exception. With "0****a**b**c", betweenposi becomes 0 and betweenAd still receives pojo(b, a, c). The favourites screen checks that betweenAd is not empty and then computes allPojos.size() / betweenposi, which is a division by zero. The download and video list screens pass betweenposi to the slot calculation, which probably does not expect zero or a negative value either. Separately, betweenposi is static and onCreate never resets it, unlike the four lists it clears. A relaunch in the same process keeps the old position whenever the new response is missing or unusable.

My plan is to move the entry parsing both tasks share into one private static helper. It takes the raw entry text, the pojo list and the name list. Three-field entries stay exactly as they are today. Entries with two or more fields that are not exactly three still build the two-argument pojo from fields 1 and 0, which matches the current else branch. Entries with fewer than two fields are skipped. ImageTASK passes imagePojos and imagePojoname to the helper, and Betweentask passes its own two lists. The comment explaining that names line up with pojos only when every entry has three fields moves into the helper's documentation, where it stays true.

Widening the catch to Exception would be simpler, but it gives worse results. The first bad entry would abort the loop, everything after it would be lost, and the lists would be left partly filled. In Betweentask, betweenposi would already have been assigned before the exception. Skipping per entry keeps every usable ad and never throws for this kind of data. I also leave entries with more than three fields on their current path, because the task does not ask to change that.

For the position, Betweentask parses temp[0] inside a try that catches NumberFormatException and treats it as 0. Only a position above zero is stored in betweenposi, and only then are the entries added. For anything else betweenposi stays where onCreate put it and betweenAd stays empty. The download and favourites screens, before dividing by or placing ads at betweenposi, first check that betweenAd is not empty, so an empty list keeps those screens from using it. To make "stays 0" true across relaunches, onCreate sets betweenposi to 0 alongside the existing clear() calls. The field's doc comment and the comment in Betweentask need updating to describe this. I do not trim the position text, so " 5" is still rejected. That behaviour is not part of the task, and today it crashes anyway.

Some examples. Today, ImageTASK with "a**b**c^^d" adds pojo(b, a, c) and the name "c", then crashes on "d". With the change it adds the same pojo and name and skips "d". Today, Betweentask with "5****a^^d**e" sets betweenposi to 5 and crashes on "a". With the change betweenposi is 5 and betweenAd holds only pojo(e, d), with no name added. "0****a**b**c" currently produces betweenposi 0 with one entry. With the change it produces betweenposi 0 and nothing in betweenAd. "x****a**b" currently crashes and will leave both at their reset values.

Well-formed data behaves as before. "5****a**b**c" still sets betweenposi to 5 and adds pojo(b, a, c) with the name "c". "a**b**c^^d**e" still adds pojo(b, a, c), then pojo(e, d). Responses that produce betweenposi 3 and the two name lists the launch test expects should come out unchanged, assuming their positions are positive, which 3 is. A format with no "****", or with more than one, still sets only the position when it is valid.

Other behaviour stays as it is. The static list names and types, the JSONException catch, the error listeners and the order in which entries are appended are untouched. The helper is static and only touches the lists it is given, so both anonymous listeners can call it directly.

A test should feed ImageTASK a payload containing a one-field entry and an empty entry between separators, then check that the app does not crash and that only the well-formed pojos and names are present. For Betweentask it should cover a non-numeric position, a zero position and an empty position, checking that betweenposi is 0 and betweenAd is empty each time. It should also cover a relaunch after a valid position followed by an invalid one, to confirm betweenposi returns to 0.

@@ -77,11 +77,13 @@
 
 
 		// These lists are static and outlive the activity, so clearing them stops a relaunch in
-		// the same process from appending entries a second time.
+		// the same process from appending entries a second time. The between-ad position is reset
+		// with them so that a missing or unusable response does not keep an earlier launch's value.
 		imagePojos.clear();
 		imagePojoname.clear();
 		betweenAd.clear();
 		betweenAdname.clear();
+		betweenposi = 0;
 
 		// AsyncTask.execute runs tasks one at a time on a shared serial executor, so Version's
 		// blocking page fetch (up to its 30 s timeout) finishes before MyTask queues the
@@ -278,29 +280,12 @@
 	public void onResponse(String response) {
 		try {
 			// data[0] holds entries separated by "^^", each split by "**". For example,
-			// "a**b**c^^d**e" adds pojo(b, a, c) with name "c", then pojo(e, d).
+			// "a**b**c^^d**e" adds pojo(b, a, c) with name "c", then pojo(e, d). Entries
+			// with fewer than two fields, such as "a" or an empty one, are skipped.
 			JSONObject jsonObject = new JSONObject(response);
 			String imageaddress = jsonObject.getJSONArray("data").getString(0);
 			if (imageaddress != null && imageaddress.length() != 0) {
-				String[] temp = imageaddress.split(Pattern.quote("^^"));
-				if (temp.length != 0) {
-					for (String s : temp) {
-						String[] finaldata = s.split(Pattern.quote("**"));
-						if (finaldata.length == 3) {
-							imagePojos.add(new IslamicFullVdoImagePojo(finaldata[1], finaldata[0], finaldata[2]));
-							// Names are added only for three-field entries, so imagePojoname lines
-							// up index for index with imagePojos only when every entry has three
-							// fields.
-							imagePojoname.add(finaldata[2].trim());
-						} else {
-
-							imagePojos.add(new IslamicFullVdoImagePojo(finaldata[1], finaldata[0]));
-
-						}
-
-					}
-				}
-
+				addEntries(imageaddress, imagePojos, imagePojoname);
 			}
 		} catch (JSONException e) {
 
@@ -331,7 +316,8 @@
 public static List<IslamicFullVdoImagePojo> betweenAd = new ArrayList<>();
 public static List<String> betweenAdname = new ArrayList<>();
 /**
- * Position parsed from the between-ad response; stays 0 until that response arrives.
+ * Position parsed from the between-ad response; reset to 0 on each launch and stays 0 until a
+ * response with a position above zero arrives.
  */
 public static int betweenposi;
 private class Betweentask extends AsyncTask<Void, Void, Void> {
@@ -347,27 +333,21 @@
 			if (imageaddress != null && imageaddress.length() != 0) {
 				// The format is "<position>****<entries>", with entries as in ImageTASK. For
 				// example, "5****a**b**c" sets betweenposi to 5 and adds pojo(b, a, c). With no
-				// "****", or more than one, only the position is read.
+				// "****", or more than one, only the position is read. A position that is not a
+				// whole number above zero, such as "x" or "0", leaves betweenposi at 0 and adds
+				// no entries, since other screens place ads at it and divide by it.
 				String[] temp = imageaddress.split(Pattern.quote("****"));
-				betweenposi = Integer.parseInt(temp[0]);
-				if (temp.length == 2 && temp[1] != null) {
-
-					String[] temp2 = temp[1].split(Pattern.quote("^^"));
-					if (temp2.length != 0) {
-						for (String s : temp2) {
-							String[] finaldata = s.split(Pattern.quote("**"));
-							if (finaldata.length == 3) {
-								betweenAd.add(new IslamicFullVdoImagePojo(finaldata[1], finaldata[0], finaldata[2]));
-								betweenAdname.add(finaldata[2].trim());
-							} else {
-
-								betweenAd.add(new IslamicFullVdoImagePojo(finaldata[1], finaldata[0]));
-
-							}
-
-						}
+				int position;
+				try {
+					position = Integer.parseInt(temp[0]);
+				} catch (NumberFormatException e) {
+					position = 0;
+				}
+				if (position > 0) {
+					betweenposi = position;
+					if (temp.length == 2 && temp[1] != null) {
+						addEntries(temp[1], betweenAd, betweenAdname);
 					}
-
 				}
 			}
 		} catch (JSONException e) {
@@ -390,6 +370,24 @@
 }
 }
 /**
+ * Adds the "^^"-separated entries in the given text to pojos, splitting each by "**". A three-field
+ * entry "a**b**c" adds pojo(b, a, c) and the name "c"; any other entry with at least two fields adds
+ * pojo(b, a). Names are added only for three-field entries, so the names list lines up index for
+ * index with pojos only when every entry has three fields. An entry with fewer than two fields
+ * lacks the second field the pojo needs and is skipped instead of throwing out of the listener.
+ */
+private static void addEntries(String entries, List<IslamicFullVdoImagePojo> pojos, List<String> names) {
+	for (String s : entries.split(Pattern.quote("^^"))) {
+		String[] finaldata = s.split(Pattern.quote("**"));
+		if (finaldata.length == 3) {
+			pojos.add(new IslamicFullVdoImagePojo(finaldata[1], finaldata[0], finaldata[2]));
+			names.add(finaldata[2].trim());
+		} else if (finaldata.length > 1) {
+			pojos.add(new IslamicFullVdoImagePojo(finaldata[1], finaldata[0]));
+		}
+	}
+}
+/**
  * These native methods return the URLs, JSON keys and request fields used above; they can be
  * called only after the static block has loaded native-lib.
  */
